One malformed homework ID in a sync response causes too much damage today. In the assignment list, a non-numeric ID stops the whole sync, and the exception escapes the response handler. In the deleted list, one bad entry silently drops every deletion after it, even though the new sync time is still saved. Each malformed entry should be skipped on its own, and every valid entry in the response should still be applied.

Both arrays in the sync response are read the same way: each entry's "id" string goes through Integer.parseInt. In the assignment loop nothing catches a NumberFormatException. The surrounding handler only catches JSONException, so the exception probably escapes the callback and takes the app down. If it does not, the work is still cut short. Entries after the bad one are neither inserted nor updated, the sync time is not saved, loadView never runs and loaded stays false.

The deleted-assignment loop has the opposite problem. Its NumberFormatException catch wraps the entire for loop, so the first bad ID ends the loop quietly and the code goes on to save the new sync time. The server probably sends only deletions since lastDate, so the deletions after the bad entry are probably never sent again, and those items stay in the local list for good.

Take a deleted list of {"id":"12"}, {"id":""}, {"id":"15"} with 12 and 15 both stored. Today 12 is deleted, the empty ID throws, and 15 is never looked at, yet the sync time moves forward. After the fix, 12 and 15 are both deleted and only the empty entry is passed over. For an assignment list of {"id":"abc",…} then {"id":"7",…}, the parse of "abc" currently throws before item 7 is reached. After the fix, "abc" is skipped and 7 is inserted or updated as usual.

I want each entry to be skipped on its own. In the assignment loop I parse the ID inside a small try and use continue on a NumberFormatException. An entry whose ID is not a number cannot be stored under an integer key or matched on a later sync, so dropping it loses nothing that could have been kept. I leave other JSONException cases, such as a missing field or a non-numeric "marks", as they are. Those still abort the sync before the sync time is saved, so the next load retries them, and I do not want to change that. In the deletion loop I swap the order of the try and the for. The try now sits inside each iteration and the catch sits just before the loop closes. Because the try takes the indentation the for had, the loop body keeps its current indentation and its logic is unchanged. A JSONException from getJSONObject still propagates to the outer handler exactly as before. The existing comment about deleted items stays true, and I add short comments explaining why a bad ID is skipped.

A test should feed a response whose assignment array has a non-numeric ID between two valid entries. It should check that both valid entries end up stored and that the sync time is saved. A second case needs a bad deleted ID before a valid one, and should check that the valid one is still removed along with its attachment records.

@@ -111,7 +111,14 @@
                     Set<Integer> homeworkIDs = datasource.getHomeworkIDs();
                     for (int i = 0; i < homeworks.length(); i++) {
                         JSONObject homeworkObj = homeworks.getJSONObject(i);
-                        int homeworkID = Integer.parseInt(homeworkObj.getString("id"));
+                        int homeworkID;
+                        try {
+                            homeworkID = Integer.parseInt(homeworkObj.getString("id"));
+                        } catch (NumberFormatException e) {
+                            // An entry whose ID is not a number cannot be stored or matched on a
+                            // later sync, so it is skipped and the rest of the list still applies.
+                            continue;
+                        }
                         // The type homework maps to 0 and anything else to 1. The status Completed
                         // maps to 1 and any other value to 0. The body is passed empty; the
                         // details screen fetches it when the stored body is empty.
@@ -145,8 +152,10 @@
                     // records and files, only if they were stored before this sync.
                     JSONArray deletedHomeworksArray = (JSONArray) resultObj.get("deletedassignment");
 
-                    try {
-                        for (int i = 0; i < deletedHomeworksArray.length(); i++) {
+                    for (int i = 0; i < deletedHomeworksArray.length(); i++) {
+                        // A malformed ID skips only its own entry, so later deletions in the
+                        // same response are still applied before the sync time moves on.
+                        try {
                             JSONObject deletedHomeworkObj = deletedHomeworksArray.getJSONObject(i);
 
                             int homeworkID = Integer.parseInt(deletedHomeworkObj.getString("id"));
@@ -164,9 +173,9 @@
                                     }
                                 }
                             }
+                        } catch (NumberFormatException e) {
+
                         }
-                    } catch (NumberFormatException e) {
-
                     }
                     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // next sync starts five minutes before this request
